Tapping a legal representative's row does not always open the report for the row the user sees. The listener keeps the item it was bound with, so a row that is still on screen while it is being removed, or before a pending update has been laid out, opens a report for a representative who is no longer in the list. The activity is also started through the context handed to the adapter at construction, which can be null, instead of the tapped row's own context. A tap should open the report for the row's current entry, or do nothing if the row no longer has one.

Today onBindViewHolder creates a new View.OnClickListener for every bind. That listener closes over the local `item` read with `list.get(position)`. When the user taps, it builds an Intent from `holder.itemView.getContext()`, puts `getRepLegTDoc()` and `getRepLegNroDoc()` under "tipoDocConsultado" and "nroDocConsultado", and then calls `context.startActivity(intent)` on the field that the constructor stored. The comment above it says re-binding makes the listener capture the item now at this position. That only holds from one bind to the next. It says nothing about the time between a bind and the tap.

The weak point is that the item is fixed at bind time, not at tap time. RecyclerView does not rebind a holder when its row is removed or shifted. A removed row keeps its holder on screen for the whole removal animation, and it still takes touches. A tap in that window currently opens a report for the removed representative. After notifyDataSetChanged, until the next layout pass, holders also still carry items that may no longer be in the list. RecyclerView's own guidance is to ask the holder for its adapter position when the event fires, because that position returns NO_POSITION exactly in the cases where the holder no longer maps to a row.

The second problem is the context. The Intent is built from the row's view context, but it is started through the stored `context`. LegalRepFragment passes `getContext()`, which is nullable. If the adapter is created while the fragment is not attached, every tap throws a NullPointerException inside onClick, even though the row's own context is available. The row is inflated from `parent.getContext()`, so its context is probably the host activity, possibly wrapped in a theme wrapper. Starting the activity from there works and is consistent with how the Intent is already built.

My fix attaches the listener once, in onCreateViewHolder, right after the holder is created. That listener only forwards to a private method that receives the holder and the clicked view. The method reads `holder.getAdapterPosition()` and returns without doing anything when the result is `RecyclerView.NO_POSITION`. It also returns when the position is not below `list.size()`, which covers a list that was shortened before the adapter was notified. Otherwise it takes `list.get(position)`, builds the Intent from the clicked view's context, puts the same two extras under the same keys, and starts the activity from that same context.

I considered keeping the per-bind listener and only swapping the captured item for a position lookup. Creating the listener in onCreateViewHolder is the standard shape for this, though. It also avoids allocating a listener on every bind, and it makes plain that nothing about the row is frozen into the listener. I considered keeping `context.startActivity` and only guarding against null. That would turn a crash into a silently ignored tap, when a perfectly good context is right there in the event.

The `context` field and the two-argument constructor stay. The fragment constructs the adapter with `new RepLegalAdapter(list, getContext())`, so that call must keep compiling and behaving the same. Only the field's comment changes, because it currently says the field is what starts the activity. The comment in the ViewHolder constructor that points to onBindViewHolder for the listener also becomes false, so it now points to onCreateViewHolder. The comment about re-binding to capture the current item goes away along with the code it described. The comment about the extra keys moves into the new method unchanged, because the keys and their meaning are unchanged.

Here is an example. Take list [A with document "111", B with document "222"]. The fragment removes A and calls notifyItemRemoved(0). While A's row is still fading out, a tap on it currently starts ReportePymeActivity with nroDocConsultado "111". With the new lines, `getAdapterPosition()` on that holder returns NO_POSITION (-1), so nothing starts. A tap on B's row gets adapter position 0, and `list.get(0)` is B, so the extras hold B's document type and "222", the same as today. With no pending updates, every tap opens the same report as before, because the adapter position equals the bound position.

Now the null case. The adapter is built with a null context and the user taps the first row of [A]. Today the Intent is created and then `context.startActivity` throws. With the new lines, the activity starts from the row's context with A's extras.

Edge cases. A tap on a holder that is not attached to this adapter also yields NO_POSITION and is ignored, which is correct. The `position >= list.size()` check only matters when the caller shrinks the shared list without notifying. In that case the right behaviour is to ignore the tap rather than throw IndexOutOfBounds from a click. Binding is untouched: name, document number and the semaphore image come from the same getters. `getItemCount` still returns `list.size()`.

A test should pin down three things. First, after a notifyItemRemoved, a click on the removed row's holder starts no activity. Second, a click on a surviving row starts ReportePymeActivity with that row's current "tipoDocConsultado" and "nroDocConsultado". Third, an adapter constructed with a null context still starts the activity when a row is tapped.

@@ -27,8 +27,9 @@
 
     private List<ItemReprLegal> list;
     /**
-     * Used to start ReportePymeActivity from a click. LegalRepFragment passes its own context
-     * here, which is its host activity.
+     * Context given at construction; LegalRepFragment passes its own context here, which may be
+     * null if the fragment is not attached. Clicks do not rely on it: ReportePymeActivity is
+     * started from the tapped row's own context, which comes from the RecyclerView it is shown in.
      */
     private Context context;
 
@@ -42,7 +43,18 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_pyme_rep_legal, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The listener is attached once per holder and looks up the representative only when the
+        // row is tapped, using the holder's current adapter position. Capturing the item at bind
+        // time would open a report for a row that is being removed or is no longer in the list.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                openReporte(holder, clicked);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,19 +65,26 @@
         holder.tv_nrodoc.setText(item.getRepLegNroDoc());
         holder.img_semaforo.setImageResource(SentinelUtil.getImgSemaforo(item.getRepLegSemAct()));
 
-        // The listener is set again on every bind so that it captures the item currently at this
-        // position, not the one the recycled holder showed before.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(holder.itemView.getContext(), ReportePymeActivity.class);
-                // The extras use the keys "tipoDocConsultado" and "nroDocConsultado", so the
-                // opened report is for the representative rather than the current company.
-                intent.putExtra("tipoDocConsultado", item.getRepLegTDoc());
-                intent.putExtra("nroDocConsultado", item.getRepLegNroDoc());
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens ReportePymeActivity for the representative the holder currently maps to. Does nothing
+     * when the holder no longer maps to a row, for example while its row is being removed.
+     */
+    private void openReporte(ViewHolder holder, View clicked) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        ItemReprLegal item = list.get(position);
+
+        Context clickedContext = clicked.getContext();
+        Intent intent = new Intent(clickedContext, ReportePymeActivity.class);
+        // The extras use the keys "tipoDocConsultado" and "nroDocConsultado", so the
+        // opened report is for the representative rather than the current company.
+        intent.putExtra("tipoDocConsultado", item.getRepLegTDoc());
+        intent.putExtra("nroDocConsultado", item.getRepLegNroDoc());
+        clickedContext.startActivity(intent);
     }
 
     @Override
@@ -84,7 +103,7 @@
             super(itemView);
 
             // Keeps the row's root view so a click anywhere on the row triggers the listener set
-            // in onBindViewHolder.
+            // in onCreateViewHolder.
             view = itemView;
             tv_nombre = itemView.findViewById(R.id.tv_nombre);
             tv_nrodoc = itemView.findViewById(R.id.tv_nrodoc);
